Feature group resolution does far more work than it needs to. It builds every combination of the requested features in full before noticing that two share a kind, or that one is unsupported on its own, so a single hopeless feature is rejected again in each combination that holds it. When the session's own features already rule everything out, all combinations are still tried. Settle such cases before combining anything, and never combine features of the same kind. The chosen group, the priority order and the Unsupported outcome must stay as they are; fewer debug messages are fine.

The search in resolveFeatures is a plain include-or-skip recursion. At each index it first follows the branch with features[index] added to selected, then the branch without it, and it only judges anything at the leaf, when index has reached features.size. Nothing on the way down looks at what has been chosen so far, so n features always mean up to 2^n leaves.

The leaf then does three different jobs. It rejects the group if any featureKind() occurs twice, it rejects it if any single feature fails isSupported for this session and camera, and only then does it run the check that concerns the group as a whole. The first two do not need a complete group. The support call takes only the feature, the session and the camera details, none of which vary during the search, and a repeated kind stays repeated however many features join later.

That is the cause of the waste. Take ten requested features of which the first is unsupported. Include-first order means the first 512 of 1024 leaves all contain it, and each of them builds the union, writes a debug message, compares kinds and then meets the same refusal. Under the new lines that feature never becomes a candidate, so the search starts from the nine others and has at most 512 leaves in all.

The worst case is when the trouble is in what every group must contain. Each leaf starts from session.features + selected, so if the session itself carries an unsupported feature, or two of one kind, no leaf can ever succeed. Today the ten-feature request still walks all 1024 leaves to return Unsupported. I want resolveFeatures to examine that required part first and return Unsupported straight away.

So I split the work in two. resolveFeatures keeps its name, parameters and result type, validates the required features, reduces the remaining ones to candidates and hands over to a private searchGroups. The recursion then decides only what still varies, the combination of candidates. I keep the public signature because index and selected are part of it and other code probably passes them; a caller that starts part-way through the list still gets that meaning, since the candidates come from features.drop(index) and selected counts as required.

Kind clashes come in two forms. A feature that clashes with a required one can never be used, so it is dropped while candidates are chosen, before its support is even asked. A clash between two candidates depends on the path, so searchGroups tests it just before the include branch and goes directly to the skip branch when adding the feature would repeat a kind.

A small case shows that the answer is unchanged. Suppose the session has no features of its own and the request is a 60 fps range, a 30 fps range and one dynamic range, each supported alone. Today the leaves come in the order all three, then both ranges, then 60 fps with dynamic range; the first two fall to the repeated kind and the third is the first to reach the group check. With the new lines 60 fps is taken, 30 fps is passed over because its kind is present, dynamic range is taken, and the first leaf is that same pair.

The saving grows when kinds repeat. With three frame rate features and two dynamic range features, and neither kind present in the session, there are 32 subsets today. At most one of each kind can be chosen, so the new search has four choices for the first kind and three for the second, which is at most 12 leaves.

I considered pruning on the group check too, by treating a rejected group as proof about larger or smaller ones. Nothing here promises that the check behaves that way, and a wrong assumption would quietly change which group wins. It therefore still runs on every complete group that survives, and a request whose features all differ in kind and are all supported alone can still cost 2^n group checks. I also know that FeatureChecks asks buildConflictInfo about missing use cases for the session. Filtering on that up front is tempting, but it would tie the resolver to how that class treats the answer, so I leave it out.

Priority is the property most easily broken by a rewrite like this. Filtering keeps the relative order of the features, and the include branch is still tried before the skip branch, so the surviving leaves appear in the same sequence as before. Every leaf that disappears is one that the old kind or support test would have rejected, so the first Resolved result is the same one. This rests on isSupported giving a steady answer within one resolution, which its arguments suggest.

Equal features deserve a thought. The kind test uses the same union expression as the leaf, session.features + selected with the feature appended, rather than a separate set of kinds. If that union collapses equal features, a feature the session already has is still not a clash, and if it keeps both, it is one. Either way the new test agrees with what the leaf would have decided, without my needing to choose a rule of my own.

Some side effects change. The message that a feature is not supported appears at most once per feature in a resolution instead of once per group it spoils, and the message listing features and use cases appears only for groups that reach the group check. The cast of delegate to CameraDetails also moves to the start, so an adapter that holds something else fails at once, even where a repeated kind used to return Unsupported first. That is only misuse, and failing early suits it.

The comments have to follow. The description of resolveFeatures speaks of a search at each index and of 2^n checks, which then belongs to searchGroups in a corrected form, and the overview at the top can say that the search is pruned. The repeated-kind test goes in the companion object because it needs no adapter state, while the support test becomes one small helper used for both required features and candidates, so the debug message keeps a single wording.

Tests should pin the outcome first: the 60 fps, 30 fps and dynamic range case resolves to the 60 fps pair, and falls back to 30 fps with dynamic range if the groups containing 60 fps are refused by the group check. Then the work itself: a feature that counts isSupported calls is asked no more than once per resolution, and a session feature that is unsupported gives Unsupported without any requested feature being asked. An index equal to the list size should still check just the session's features plus selected.

@@ -4,7 +4,7 @@
  * delegate together. Each override casts delegate to the type its kind expects, so calling a
  * method on an adapter built for another kind throws. The larger paths are: reconciling the camera
  * list on each presence update with rollback on failure, checking which use cases a feature needs,
- * a recursive search for the highest-priority supported feature group, and wiring a runtime
+ * a pruned recursive search for the highest-priority supported feature group, and wiring a runtime
  * component's providers.
  */
 package app.camera
@@ -184,6 +184,15 @@
             // A partly filled final batch still counts as one batch.
             val leftovers = currentBatchCount > 0
             return if (leftovers) batches + 1 else batches
+        }
+
+        /**
+         * True when two of the features share a kind. At most one feature of each kind may be
+         * requested, so e.g. two FPS_RANGE features can never be in the same group.
+         */
+        private fun hasRepeatedKind(features: Iterable<GroupableFeature>): Boolean {
+            val kinds = features.map { it.featureKind() }
+            return kinds.distinct().size < kinds.size
         }
 
         /**
@@ -710,10 +719,10 @@
         return component
     }
     /**
-     * Depth-first search over subsets of features: at each index it first tries including
-     * features[index], then leaving it out, so earlier features take priority and the first
-     * Resolved found is returned. E.g. [A, B] tries {A,B}, {A}, {B}, then {}; n features can mean
-     * 2^n checks.
+     * Finds the highest-priority supported group among the features from index on. The session's
+     * own features and those in selected are part of every group, and earlier features take
+     * priority over later ones. Whatever can be decided without combining features is settled
+     * here, once, before searchGroups tries any combination.
      */
     fun resolveFeatures(
         session: SessionRequest,
@@ -721,31 +730,65 @@
         index: Int,
         selected: List<GroupableFeature>
     ): ResolutionResult {
+        val cameraInfo = delegate as CameraDetails
+        // These features are in every group, so a problem among them rules out all groups at once.
+        val required = session.features + selected
+        if (hasRepeatedKind(required)) {
+            Logging.debug(
+                "DefaultFeatureGroupResolver",
+                "Required features repeat a kind: $required"
+            )
+            return Unsupported
+        }
+        if (required.any { !isSupportedAlone(it, session, cameraInfo) }) {
+            return Unsupported
+        }
+        // Drops the features no group can contain: those whose kind a required feature already
+        // takes, and those the camera does not support on their own. The order is kept, since it
+        // carries the priority.
+        val candidates = features.drop(index).filter {
+            !hasRepeatedKind(required + it) && isSupportedAlone(it, session, cameraInfo)
+        }
+        return searchGroups(session, cameraInfo, candidates, 0, selected)
+    }
+    /**
+     * Checks one feature against the session and camera, regardless of the features around it.
+     */
+    private fun isSupportedAlone(
+        feature: GroupableFeature,
+        session: SessionRequest,
+        cameraInfo: CameraDetails
+    ): Boolean {
+        if (feature.isSupported(session, cameraInfo)) {
+            return true
+        }
+        Logging.debug("CameraInfoInternal", "$feature is not supported.")
+        return false
+    }
+    /**
+     * Depth-first search over subsets of candidates: at each index it first tries including
+     * candidates[index], then leaving it out, and returns the first Resolved found. E.g. [A, B] of
+     * different kinds tries {A,B}, {A}, {B}, then {}; if A and B share a kind, {A,B} is never
+     * built. Expects every candidate to be supported on its own; n candidates of n different kinds
+     * can still mean 2^n checks.
+     */
+    private fun searchGroups(
+        session: SessionRequest,
+        cameraInfo: CameraDetails,
+        candidates: List<GroupableFeature>,
+        index: Int,
+        selected: List<GroupableFeature>
+    ): ResolutionResult {
         // Leaf case: the chosen subset plus the session's own features is checked as one group.
-        if (index >= features.size) {
+        if (index >= candidates.size) {
             val set = session.features + selected
             Logging.debug(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $set, useCases = ${session.useCases}"
             )
-            val kinds = set.map { it.featureKind() }
-            // At most one feature of each kind may be requested
-            for (featureKind in kinds.distinct()) {
-                // E.g. two FPS_RANGE features make the whole group Unsupported.
-                val sameKind = set.filter { it.featureKind() == featureKind }
-                if (sameKind.size > 1) {
-                    return Unsupported
-                }
-            }
-            val cameraInfo = delegate as CameraDetails
+            // Repeated kinds and features unsupported on their own never get this far, so only
+            // the combination itself is left to check.
             val requestedFeatureGroup = FeatureSet(set)
-            // Each feature must pass its own support check before the group check runs.
-            for (feature in set) {
-                if (!feature.isSupported(session, cameraInfo)) {
-                    Logging.debug("CameraInfoInternal", "$feature is not supported.")
-                    return Unsupported
-                }
-            }
             // The group check signals rejection by throwing. Both exception types are logged at
             // debug level and turned into Unsupported.
             try {
@@ -765,14 +808,18 @@
             }
             return Resolved(FeatureSet(set))
         } else {
-            // Include-first branch; a result that is not Resolved falls back to the branch that
-            // skips features[index].
             val nextIndex = index + 1
-            val withFeature = resolveFeatures(session, features, nextIndex, selected + features[index])
-            if (withFeature is Resolved) {
-                return withFeature
-            }
-            return resolveFeatures(session, features, nextIndex, selected)
+            val feature = candidates[index]
+            // Include-first branch, passed over when the group already has a feature of this kind.
+            // A result that is not Resolved falls back to the branch that skips the feature.
+            if (!hasRepeatedKind(session.features + selected + feature)) {
+                val withFeature =
+                    searchGroups(session, cameraInfo, candidates, nextIndex, selected + feature)
+                if (withFeature is Resolved) {
+                    return withFeature
+                }
+            }
+            return searchGroups(session, cameraInfo, candidates, nextIndex, selected)
         }
     }
 }
